Asking an NPC to start a known animation that is not a one-shot, such as "float", cancels whatever one-shot is playing. Finishing sit, sleep or another non-one-shot key resets the running one-shot's tick and restarts its timing. Non-one-shot keys should leave one-shot state alone.

In `startOneShot`, only unknown keys, sit and sleep return early. Every other known type falls through to the block that clears all thirteen one-shot flags. It then reaches the switch, where a type like FLOAT hits `default: break`, and `oneShotTick` is set to 0. A call with "float" therefore kills a running wave and sets nothing in its place. The doc comment even records this. `finishOneShot` has the same weakness from the other side. Its switch falls to `default: break` for sit, sleep and every other non-one-shot, and the unconditional `oneShotTick = 0` after the switch still runs. A running one-shot probably uses that counter for its progress, so finishing an unrelated pose moves it back to frame zero.

The fix is to reject non-one-shot types before any one-shot state changes. In `startOneShot` I put a switch right after the sit and sleep checks. It lets the thirteen one-shot cases through and returns for everything else. The set matches `isAnyOneShotActive` and the later switch, so the three stay in step. I could call `AnimationType.isOneShot`, but I am not sure of its exact signature, and the switch style is already how this class tells the types apart. In `finishOneShot` it is enough to change the `default` branch from `break` to `return`, so the tick reset only runs for real one-shot keys.

Sit and sleep behave as before in `startOneShot`, because their checks come first. For a one-shot key, `finishOneShot` still resets the tick even when its flag was already false. The doc comments on both methods currently describe the old fall-through, so I rewrite them. A test should cover both examples below, and also check that "nod" during a wave still leaves only `nodActive` true.

Take WAVE active with `oneShotTick` at 15. Today `startOneShot("float")` leaves `waveActive` false and the tick at 0. With the fix, both values are unchanged. Today `finishOneShot("sit")` in the same state sets the tick to 0. With the fix, the tick stays at 15 and `sitActive` is untouched.

@@ -156,10 +156,10 @@
 
         /**
          * An unknown key does nothing. Sit and sleep flip their own flag and return without
-         * touching the one-shots or oneShotTick. Any other known key clears all thirteen one-shot
-         * flags first, so starting NOD while WAVE runs leaves only nodActive true. Keys are
-         * matched case-insensitively. A known type that is not a one-shot, such as "float",
-         * reaches the default case and still clears all one-shots and resets the tick.
+         * touching the one-shots or oneShotTick. Any other known type that is not a one-shot,
+         * such as "float", also returns without changing anything. A one-shot key clears all
+         * thirteen one-shot flags first, so starting NOD while WAVE runs leaves only nodActive
+         * true, and resets the tick. Keys are matched case-insensitively.
          */
         public void startOneShot(String typeKey) {
             AnimationType type = AnimationType.fromConfigKey(typeKey);
@@ -172,6 +172,15 @@
             if (type == AnimationType.SLEEP) {
                 sleepActive = !sleepActive;
                 return;
+            }
+
+            switch (type) {
+                case WAVE: case NOD: case JUMP: case CLAP: case FACEPALM:
+                case CELEBRATE: case POINT: case SALUTE: case WAVE2:
+                case THINK: case LAUGH: case DANCE2: case DANCE3:
+                    break;
+                default:
+                    return;
             }
 
             waveActive = false;
@@ -208,8 +217,8 @@
         }
 
         /**
-         * Clears only the flag for the given key. Sit, sleep and other non-one-shot keys reach the
-         * default case and only reset the tick, which is reset even if the flag was already false.
+         * Clears only the flag for the given key and resets the tick, even if the flag was already
+         * false. Sit, sleep and other non-one-shot keys return without touching any flag or the tick.
          */
         public void finishOneShot(String typeKey) {
             AnimationType type = AnimationType.fromConfigKey(typeKey);
@@ -229,7 +238,7 @@
                 case LAUGH: laughActive = false; break;
                 case DANCE2: dance2Active = false; break;
                 case DANCE3: dance3Active = false; break;
-                default: break;
+                default: return;
             }
             oneShotTick = 0;
         }
